Both bid methods take a uuid, but nothing ever uses it. Once a bid is enqueued, its callbacks run whenever the outcome arrives, even if the caller has gone away or lost interest. Each caller must therefore guard its own lambdas against late results.

Let a caller give up, by uuid, on the bids it started through a requester. Neither the success nor the failure callback of a bid still waiting should run afterwards. Other uuids, later bids with the same uuid, and callers who never give up must see what they see today. The network request itself need not be aborted.

Both `requestBid` and `requestBidBatch` accept a `uuid`, but neither body reads it. Each builds a request, schedules it on the executor from `ThreadUtil` and enqueues it with two lambdas that forward straight to `success` and `failure`. From then on the caller has no influence on what happens. The only existing way to silence an outcome is to pass a null callback, and that has to be decided before the bid starts.

That matters because a bid is asynchronous and its caller is probably tied to a screen. If the screen closes while the bid is running, `success` still runs against whatever the lambda captured. The `uuid` is already the natural handle for saying which bids are no longer wanted, so I give it that job: a public `discardBids(uuid)` on this class, which drops the outcome of every bid still pending under that value.

The first alternative is to abort the underlying call. I decide against it because `obtainRequest` may hand out a pooled request, so stopping that object could also stop a bid that belongs to another uuid. Whether the request type offers a safe abort at all would still have to be checked. Dropping the outcome at the point where it is forwarded needs nothing new from the networking side. The cost is that the request still goes out and its response is simply ignored, and the comment on the method says so.

The second alternative is a plain set of cancelled uuids, checked on delivery. That breaks when a uuid is reused, because a bid started after the discard would be silenced too, and nothing would tell us when to clear the entry. I therefore track each bid separately as a `PendingBid`, which holds its uuid and a `discarded` flag. `discardBids` marks only the bids that are in the set at that moment, and a later bid with the same uuid gets a fresh object with the flag unset.

I also want `deliver` to decide on the flag and not on whether the bid is still in the set. If membership decided, a second outcome for the same bid would be swallowed, whereas the present lambdas forward every call they receive. I don't know that `enqueue` ever reports twice, but the flag keeps that behaviour the same either way. The bid leaves the set on its first outcome, so finished bids don't pile up, and a discard that comes after that outcome has no effect on the bid.

Take one bid started with uuid "a1" and another with "b2", where the caller loses interest in "a1" before either outcome arrives. Under the present lines both `success` callbacks run, since nothing can tell the two bids apart. Under the new lines, after `discardBids("a1")` the first outcome reaches `deliver`, finds `discarded` true and stops there, while the "b2" callback runs as before. If `discardBids` is never called, the flag stays false and both callbacks get the same arguments they get now.

The order of the steps inside the request methods matters. An empty array makes `AdRequestBody.create` throw `IllegalArgumentException`, so tracking the bid first would leave an entry behind that no outcome ever removes. I build the request into a local, call `track(uuid)` after that and enqueue last. With an empty array the exception still reaches the caller, and the set stays empty. Tracking has to come before `enqueue`, because an outcome may arrive before that call returns. If `enqueue` itself threw, one small entry would remain until its uuid is discarded, which I accept.

Outcomes may arrive on a different thread from the one that calls `discardBids`, so the set is a `CopyOnWriteArraySet` and the flag is `@Volatile`. Iterating over a snapshot lets `discardBids` remove entries as it goes, and the number of bids in flight is probably small enough that copying costs little. One race remains: a callback that has already passed the flag check on another thread can still run. Closing that gap would mean holding a lock while caller code executes, which invites deadlocks, so I state the limit in the method comment instead. When both happen on the same thread, the guarantee is complete.

The factory in `AdsFactories.kt` calls `BidRequesterImpl()` with no arguments, and that keeps working because the constructor doesn't change. Each instance tracks only its own bids, so a caller has to discard through the same requester it used to start them. `discardBids` isn't an override, so code that holds the object as a `BidRequester` will probably need the interface to declare it later. I leave that as a separate step.

Tests should pin down that after a discard neither `success` nor `failure` runs for a pending bid, for single and batch requests alike. They should also show that a bid under another uuid still reports, that a new bid reusing a discarded uuid reports normally, and that discarding an unknown uuid does nothing. A last case should check that an empty batch still throws `IllegalArgumentException` and leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Sends bid requests for a single ad spot or a batch of spots. Each call obtains an AdJsonRequest
  * and sets an AdRequestBody built by the matching create overload. It then schedules the request
- * on the executor from ThreadUtil, enqueues it and forwards the outcome to the optional callbacks.
+ * on the executor from ThreadUtil, enqueues it and forwards the outcome to the optional callbacks,
+ * unless discardBids was called for the uuid of that bid in the meantime.
  * obtainRequest reuses a pooled request stored under the class name, and otherwise builds one
  * reflectively.
  */
@@ -15,30 +16,68 @@
 import com.valvilio.gap.ads.client.util.isEqualType
 import com.valvilio.android.ads.runa.AdSpotData
 import com.valvilio.android.ads.runa.internal.domain.model.bidresponse.BidResponse
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BidRequesterImpl : BidRequester {
+    // Bids that were enqueued by this requester and have not reported an outcome yet.
+    private val pendingBids = CopyOnWriteArraySet<PendingBid>()
+
+    /*
+     * Drops the outcome of every pending bid that was requested with the given uuid, so neither of
+     * its callbacks is invoked. The request itself is not aborted. Later bids with the same uuid
+     * are not affected. A callback already being delivered on another thread may still run.
+     */
+    fun discardBids(uuid: String) {
+        for (bid in pendingBids) {
+            if (bid.uuid != uuid) continue
+            bid.discarded = true
+            pendingBids.remove(bid)
+        }
+    }
+
     override fun requestBid(adSpotData: AdSpotData, uuid: String,
                             success: ((response:Response<BidResponse>)->Unit)?,
                             failure: ((response:Response<BidResponse>?, error:Error)->Unit)?) {
         // Either callback may be null; the wrapping lambdas use ?.invoke, so a missing one makes
         // that outcome a no-op.
-        obtainRequest()
+        val request = obtainRequest()
                 .setRequest(AdRequestBody.create(adSpotData))
                 .requestSchedule(ThreadUtil.instance.getExecutor())
-                .enqueue({ success?.invoke(it) },
-                        { response, error -> failure?.invoke(response, error) }, true)
+        val bid = track(uuid)
+        request.enqueue({ deliver(bid) { success?.invoke(it) } },
+                { response, error -> deliver(bid) { failure?.invoke(response, error) } }, true)
     }
 
     override fun requestBidBatch(adSpotDataList: Array<AdSpotData>, uuid: String, extras: Bundle?,
                                  success: ((response: Response<BidResponse>) -> Unit)?,
                                  failure: ((response: Response<BidResponse>?, error: Error) -> Unit)?) {
         // An empty array makes AdRequestBody.create throw IllegalArgumentException here, before
-        // anything is enqueued.
-        obtainRequest()
+        // anything is tracked or enqueued.
+        val request = obtainRequest()
                 .setRequest(AdRequestBody.create(adSpotDataList, extras))
                 .requestSchedule(ThreadUtil.instance.getExecutor())
-                .enqueue({ success?.invoke(it) },
-                        { response, error -> failure?.invoke(response, error) }, true)
+        val bid = track(uuid)
+        request.enqueue({ deliver(bid) { success?.invoke(it) } },
+                { response, error -> deliver(bid) { failure?.invoke(response, error) } }, true)
+    }
+
+    /*
+     * Registers a bid as pending. Called right before enqueue, because the outcome may arrive early.
+     */
+    private fun track(uuid: String): PendingBid {
+        val bid = PendingBid(uuid)
+        pendingBids.add(bid)
+        return bid
+    }
+
+    /*
+     * Ends the tracking of the bid and runs the callback, unless the bid was discarded.
+     */
+    private fun deliver(bid: PendingBid, callback: () -> Unit) {
+        pendingBids.remove(bid)
+        if (!bid.discarded) {
+            callback()
+        }
     }
 
     /*
@@ -87,4 +126,10 @@
         return call as AdJsonRequest
     }
 
+    // Compared by identity, so several bids may share one uuid.
+    private class PendingBid(val uuid: String) {
+        @Volatile
+        var discarded = false
+    }
+
 }
